The resend countdown on the password-recovery screen is fragile. It lives only in fields of the activity, so rotating the device (or any other recreation) throws it away. The Get button then comes back clickable mid-countdown and lets the user request another SMS at once. A failed request also leaves a tick pending while the button is already clickable again. A quick second tap then starts a second chain of ticks, and the two chains end the new countdown almost immediately. I want one countdown at a time. It should survive recreation with the real time left, and a failed request should end it at once.

Today the countdown is two fields and a self-rescheduling Handler. `count` starts at 60 and `isTimer` says whether the Handler posts again. Each message decrements `count`. If the result is 1, the button is made clickable, relabelled "获取", `isTimer` is set false and `count` goes back to 60. Otherwise the new number is written on the button and another message is posted a second later. Tapping Get, once the number passes the `1\d{10}` check, makes the button unclickable, sets `isTimer` true and posts the first message with a one-second delay, before the request goes out.

The failure paths in `getmobileverifycode` do not stop anything themselves. A non-"0" code, a JSON parse error and a network failure each make the button clickable and set `count = 2`. That way the next pending tick drops it to 1 and ends the run, and the button keeps showing the old number for up to a second.

The first weakness comes from that gap. For up to a second the button is clickable while a tick is still queued. Suppose the click is at t, the failure arrives at t+0.3 and the user taps again at t+0.5. The second tap sets `isTimer` true and queues another message for t+1.5. At t+1 the original tick brings `count` to 1, which sets `isTimer` false and `count` to 60. At t+1.5 the second tick brings `count` to 59, but `isTimer` is false, so nothing is shown and nothing is posted. The second request therefore runs with no countdown at all: the button stays clickable and reads "获取". `count` is also left at 59, so the next run starts one short. Nothing ever removes a pending message before queuing one, so two chains can overlap.

The second weakness is recreation. `onDestroy` removes all pending messages, which is right for the dying instance. But the new instance starts with `count` at 60 and a clickable button, and nothing records that a countdown was running. Suppose the user taps Get at t and rotates at t+20. The new screen offers Get again straight away, and the SMS rate limit the countdown stands for is lost.

A plain decrementing counter cannot fix the recreation case. Saving `count` would be possible, but it drifts: time spent while the activity is being recreated, and any late delivery of a message, never get counted. I will store the moment the run ends instead, on the `SystemClock.elapsedRealtime()` clock, in a new `countdownEnd` field that is 0 while idle. That clock keeps running across configuration changes and across process death, and a saved instance state does not outlive a reboot anyway. An end time written into the Bundle in `onSaveInstanceState` therefore still marks the same moment when it is read back in `onCreate`. `count` stays as the package-visible int it is now, with the same initial value of 60. It now simply mirrors the seconds last shown on the button, so anything in the same package that reads it still gets an int that starts at 60. `isTimer` becomes redundant, because "running" is now just `countdownEnd != 0`, and it goes away.

The Handler's `handleMessage` will delegate to an update method. That method first removes any pending tick, then computes the milliseconds left and rounds them up to whole seconds with `(left + 999) / 1000`. If no run is active, or one second or less is left, it stops the countdown. Otherwise it writes the number on the button, keeps the button unclickable and schedules the next tick for the moment the displayed number will drop: `left % 1000`, or a full second when that remainder is 0. The rounding keeps the visible sequence as it is. The run starts with an end 60 seconds ahead and the first tick a second later. At that tick about 59000 ms are left, so the button shows 59. In the last full second it shows 2. The tick at about t+59 finds 1000 ms or less and ends the run, the same 59 seconds as today. A message delivered a little late only shrinks `left`, and it never rounds up past the true value.

Starting a run gets its own small method. It removes any pending tick, sets `countdownEnd`, resets `count`, disables the button and posts the first tick after one second, as the click handler does today. So the label still changes only at the first tick and not at the moment of the tap. Removing pending ticks both here and in the update method is what guarantees a single chain. However taps and failures interleave, at most one message is ever queued.

Stopping gets a method too. It removes the pending tick, zeroes `countdownEnd`, puts `count` back to 60, makes the button clickable and sets "获取". The three failure paths call it instead of setting `count = 2`. That is the one behaviour a user will notice beyond the two fixes: after a failed request the label returns at once instead of up to a second later. It removes the window in which the button was clickable but still counting down. The comment that explains the `count = 2` trick becomes false and has to go with it.

Rerun the earlier example under the new lines: click at t, failure at t+0.3, second tap at t+0.5. The failure stops the run at t+0.3, and the button reads "获取" and is clickable. The second tap finds nothing pending, sets the end to t+60.5 and queues a tick for t+1.5, which shows 59. The second request gets a full, correct countdown.

Now the rotation example. The click is at t, so the saved end is t+60, and the new instance reads it in `onCreate` at, say, t+20.3. The update runs right away with 39700 ms left. It shows 40, keeps the button disabled and schedules the next tick 700 ms later, when the button shows 39. If the activity is recreated after the end has already passed, the computed value is 1 or less (negative values included, since integer division rounds toward zero). The update then just stops the run and leaves a normal clickable button. The restore only runs when a saved Bundle exists and its end is non-zero, so a fresh launch behaves exactly as now. The restore code sits at the end of `onCreate`, after the button and the Handler exist.

One edge case I accept rather than solve. A code request still in flight when the activity is recreated delivers its callback to the old instance. If that request failed, the old instance's fields and views are reset, but the new instance keeps counting the full run. That errs on the side of waiting, which is the safe direction for an SMS rate limit. Guarding stale callbacks would need a per-request token that nothing else needs yet.

Other pieces stay as they are. `onDestroy` still removes all callbacks and messages, and its comment about dropping pending ticks for the destroyed activity stays true. The countdown itself now lives in the saved state, not in the message queue. The commit path, its dialog and `checkresetcode` are untouched. The click handler's comment about the countdown starting before the server replies stays, with its ending adjusted to say that a failure ends the countdown early. The file header describes the shared `count`/`isTimer` arrangement and must be rewritten for the end-time design. `SystemClock` needs an import.

A Robolectric test should pin down several things. Tapping Get with a valid number leaves the button unclickable, and after one second of shadow-looper time the button shows "59". Recreating the activity with the saved Bundle after advancing twenty seconds shows 40 immediately and then counts down from there. A simulated failure restores "获取" and clickability without waiting for a tick. Tapping Get again right after a failure still yields "59" one second later and runs to the end rather than stopping early. A freshly built activity keeps `count` at 60.

@@ -2,9 +2,10 @@
  * First step of password recovery: requests an SMS verification code for a mobile number, then has
  * the server check the entered code and, on success, opens ForGetPasswodNext with that number and
  * finishes. Requesting a code starts a once-per-second countdown on the Get button, driven by the
- * Handler. That Handler shares count and isTimer with the request callbacks, and a failed request
- * sets count to 2 so the next tick ends the countdown early. The commit path disables its button
- * and shows a dialog until checkresetcode's callbacks restore them.
+ * Handler. The countdown is kept as an end time on the elapsedRealtime clock, saved with the
+ * instance state so that a recreated activity resumes it, and a failed request ends it at once.
+ * The commit path disables its button and shows a dialog until checkresetcode's callbacks
+ * restore them.
  */
 package com.quavazo.THEONE.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,19 +49,25 @@
 	private Button mBtBack;// 返回
 
 	private Handler handler;
-	/**
-	 * Seconds left on the countdown. It is reset to 60 when a run ends and lowered to 2 by failed
-	 * code requests, so the next tick ends the run.
-	 */
-	int count = 60; // 定时器初始值
+	/** Length of one countdown run in seconds; the button shows 59 down to 2. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** The only message the Handler uses: one countdown tick. */
+	private static final int MSG_COUNTDOWN = 0;
+	/** Instance-state key under which countdownEnd is saved. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left on the countdown as last shown on the Get button. It is COUNTDOWN_SECONDS while
+	 * no countdown runs.
+	 */
+	int count = COUNTDOWN_SECONDS; // 定时器初始值
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while none
+	 * runs. Unlike count, this stays valid across recreation of the activity.
+	 */
+	private long countdownEnd = 0;
 	private InputMethodManager inputMethodManager;
 	private ProgressDialog dialog;
 	private RelativeLayout mRlBack;
-	/**
-	 * Whether the Handler keeps rescheduling itself; each code request sets it true, and the tick
-	 * where count reaches 1 sets it false.
-	 */
-	private boolean isTimer = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +82,79 @@
 		mBtCommit.setOnClickListener(this);
 		mRlBack = (RelativeLayout) findViewById(R.id.rl_forget_back);
 		mRlBack.setOnClickListener(this);
-		// Each message lowers count by one. Starting at 60, the button shows 59, 58 … 2. On the
-		// tick that brings count to 1, the button is re-enabled and relabelled and no further
-		// message is posted, so a full run lasts 59 ticks, about 59 seconds.
+		// Each tick recomputes the seconds left from countdownEnd, so a late message cannot
+		// stretch the run and a recreated activity picks up where the old one stopped.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				count--;
-				if (count == 1) {
-					mBtGetVerifyCode.setClickable(true);
-					mBtGetVerifyCode.setText("获取");
-					isTimer = false;
-					count = 60;
-				}
-				if (isTimer) {
-					mBtGetVerifyCode.setText(count + "");
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}
+				updateCountdown();
 			}
 		};
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("验证中...");
+		// A countdown that was running when the previous instance went away is resumed with the
+		// seconds that are really left, or ended if it ran out in the meantime.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd != 0) {
+				updateCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running while the activity is recreated, so the end time saved
+		// here still marks the same moment when it is restored.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Starts a new countdown run. The button text changes at the first tick, one second later,
+	 * to 59. Any tick still pending from an earlier run is dropped first, so only one chain of
+	 * messages ever runs.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		count = COUNTDOWN_SECONDS;
+		mBtGetVerifyCode.setClickable(false);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	/**
+	 * Shows the whole seconds left until countdownEnd on the Get button and schedules the next
+	 * tick for the moment that number drops. The run ends on the tick that would show 1, so a
+	 * full run lasts about 59 seconds.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		int secondsLeft = (int) ((left + 999) / 1000);
+		if (countdownEnd == 0 || secondsLeft <= 1) {
+			stopCountdown();
+			return;
+		}
+		count = secondsLeft;
+		mBtGetVerifyCode.setClickable(false);
+		mBtGetVerifyCode.setText(count + "");
+		long delay = left % 1000;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Ends any countdown at once, drops its pending tick and gives the Get button back its label
+	 * and its clickability.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownEnd = 0;
+		count = COUNTDOWN_SECONDS;
+		mBtGetVerifyCode.setClickable(true);
+		mBtGetVerifyCode.setText("获取");
 	}
 
 	@Override
@@ -131,10 +189,8 @@
 			}
 
 			// The countdown starts before the server replies; the button stays disabled until the
-			// countdown ends or a failure path re-enables it.
-			mBtGetVerifyCode.setClickable(false);
-			isTimer = true;
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// countdown ends or a failure path ends it early.
+			startCountdown();
 			getmobileverifycode(mEtNumber.getText().toString().trim(), "2");
 			break;
 		case R.id.forPassword_commit:
@@ -188,17 +244,15 @@
 						Toast.makeText(ForGetPassword.this,
 								jsonObject.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
-						mBtGetVerifyCode.setClickable(true);
-						// With count at 2, the next Handler tick decrements it to 1 and ends the
-						// countdown, restoring the button label within about a second.
-						count = 2;
+						// The SMS was not sent, so the countdown ends now and the button can be
+						// used again straight away.
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(ForGetPassword.this, "发送未成功，请稍候再试。",
 							Toast.LENGTH_SHORT).show();
-					mBtGetVerifyCode.setClickable(true);
-					count = 2;
+					stopCountdown();
 				}
 			}
 
@@ -207,8 +261,7 @@
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(ForGetPassword.this, "网络不给力，请稍候再试！",
 						Toast.LENGTH_SHORT).show();
-				mBtGetVerifyCode.setClickable(true);
-				count = 2;
+				stopCountdown();
 			}
 		});
 	}
